Adding a new music control task always opens the screen without regard to what was chosen before, so someone who adds the same control to several tags has to pick it again each time. A new task should open with the control that was last saved on this screen already selected. Existing tasks must keep showing their own control, and cancelling must not alter what is remembered.

When the screen is created it reads the itemHash extra and passes it to viewModel.setText, and that and the getFieldValue observer, which sets the spinner from the view model's value, are the only things there that bear on which control is shown. With a hash, the view model presumably loads the stored task and its value ends up in the spinner. Without one there is probably nothing to load, so the spinner stays on its first entry. The SAVE_AND_CLOSE branch of handleNavigation sets RESULT_OK and finishes, and the choice is kept nowhere for the next new task.

I want the activity itself to remember the last saved position in its private preferences. The other route would be an intent extra carrying an initial control, but then every caller would have to track the user's last choice, and the need is local to this screen. I store the position rather than the entry's text, because the text may be translated and would stop matching after a language change. The key is new and separate, so no saved task changes its format.

The moment of writing matters. I record the position in the SAVE_AND_CLOSE branch, before finish, so only a save that the view model reports as done counts. CANCEL_AND_CLOSE leaves the remembered value alone, and so does a save that fails without that action. Saving an existing task also updates the memory, which fits "last saved". The result codes and the closing transition stay as they are.

Reading it back needs two conditions. The hash must be null, otherwise an existing task could briefly show a control that is not its own. savedInstanceState must also be null, so that a rotation does not push the remembered control over something the user has just picked. I also compare the position with the spinner's count, since a later release could shorten the list; an out-of-range value is ignored and the spinner is left untouched. The default of 0 covers the very first use and selects the first entry. One thing still has to be checked: if the view model publishes a value even for a null hash, that value would arrive after my selection and could replace it.

As an example, suppose the user saves the entry at position 3 and then opens the screen with no itemHash. Today nothing in onCreate selects an entry, so the spinner is probably at 0; with the new lines, selectLastSavedControl reads 3 and selects it, provided the list has at least four entries. If the list has only three, 3 < 3 is false and nothing is selected. Opening with an itemHash skips the lookup entirely. A test should pin down those cases, plus two more: cancelling after picking another entry leaves 3 remembered, and recreating the activity does not apply the remembered position again.

@@ -39,6 +39,11 @@
      * Task type id handed to checkPermissions on each resume.
      */
     public static final int MEDIA_GG_MUSIC_TASK_TYPE = TaskType.TASK_SOUND_MEDIA_CONTROL_GG_MUSIC.id;
+
+    /**
+     * Key, in this activity's private preferences, of the spinner position last saved.
+     */
+    private static final String LAST_SAVED_POSITION_KEY = "lastSavedControlPosition";
 
     /**
      * Back presses call the view model's cancel so closing always goes through its close event.
@@ -95,6 +100,29 @@
 
         String _field1 = getIntent().getStringExtra("itemHash");
         viewModel.setText(_field1);
+
+        // Only a new task starts from the last saved control. After a recreation the user may
+        // already have picked another entry, so nothing is preselected then.
+        if (_field1 == null && savedInstanceState == null) {
+            selectLastSavedControl();
+        }
+    }
+
+    /**
+     * A remembered position beyond the end of the list is ignored.
+     */
+    private void selectLastSavedControl() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_SAVED_POSITION_KEY, 0);
+        if (position < controlSpinner.getCount()) {
+            controlSpinner.setSelection(position);
+        }
+    }
+
+    private void rememberSavedControl() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SAVED_POSITION_KEY, controlSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     /**
@@ -104,6 +132,7 @@
     public final void handleNavigation(TaskMediaControlGGMusicViewModel.Action action) {
         switch (action) {
             case SAVE_AND_CLOSE:
+                rememberSavedControl();
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(ThemeAttrs.CLOSE_ENTER, ThemeAttrs.CLOSE_EXIT);
